The new-posts badge logic hides what it is doing. When a topic has no stored count, the code relies on an unboxing NullPointerException and dumps a full stack trace, so this routine case looks like a crash in the logs. Meanwhile, background topic-info refreshes that are skipped or fail leave no trace at all. Logs should tell expected cases apart from real failures and show why counts are not updated.

Today calculateNewTopicsNumber handles a topic that is missing from hashmapListTopicLocal by letting the unboxing of a null Integer throw. The catch block then prints the stack trace and sets the badge to the server total. A topic that is simply new to this device is an ordinary case, and it shows up in the log as an exception trace. Any real unexpected failure in the same block looks exactly the same. On the other side, getTopicInfoFromServer is silent in two places. An empty topicId skips the request with nothing logged, and a non-2 status from AlnevoWebService.getTopicInfo is dropped without a word. So when a badge never clears, there is no record of whether the refresh ran or what status it got.

I want the missing-entry case to be an explicit branch. I read the map into an Integer. If it is null, I log at debug level with the topic id, set the badge to the server total as before, and continue. The try/catch stays for anything truly unexpected, but it logs through Log.e with a TAG and the exception instead of printStackTrace, so the message says which topic failed. In getTopicInfoFromServer I add a warning for the empty-id skip and an else branch after the status check that logs the topic id and the status code. I considered just swapping printStackTrace for Log.e and keeping the exception-driven flow. That would still report every new topic as an error, which is the main source of noise, so the explicit null check is worth it.

Behaviour must not move. For a cached topic at 10 with a server count of 13, the badge is still 3 and the map stays at 10. With a server count of 8, the badge is 0 and the map becomes 8. For a topic absent from a non-empty cache with a server count of 5, the badge is 5 and the map is untouched, the same as today. The difference is that the log gets one debug line instead of a NullPointerException trace. The get itself cannot throw, because the map was already dereferenced by size() earlier. When the cache is empty, the else branch is unchanged and logs nothing. For getTopicInfoFromServer, an empty id still starts no request and triggers no update. A status of 2 still calls updateTotalPostOnTopicToLocalDB. Any other status, for example 0, now only adds a warning line.

I need the android.util.Log import and a private TAG constant. Neither is visible to callers, and every listed use keeps the same signatures and callbacks. The comment that described the NullPointerException path becomes false, so I replace it with one describing the explicit branch. The existing comment on the empty-id skip gets a note that the skip is logged.

A test should pin down the unchanged badge values for the three cases above: a higher server count, a lower one, and an absent topic. It should also confirm that the map stays at its old value for the absent topic and that no exception escapes calculateNewTopicsNumber.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.asynctask.BaseAsyncTaskV2;
@@ -62,6 +63,7 @@
         void error(Integer errorCode);
     }
 
+    private static final String TAG = "StreamManager";
     private static StreamManager instance = null;
 
     /**
@@ -128,8 +130,11 @@
        new Thread(new Runnable() {
            @Override
            public void run() {
-               // A null or empty id skips the request entirely, with no callback and no update.
-               if(!TextUtils.isEmpty(topicId)){
+               // A null or empty id skips the request entirely, with no callback and no update;
+               // the skip is logged so callers passing a missing id can be traced.
+               if(TextUtils.isEmpty(topicId)){
+                   Log.w(TAG, "getTopicInfoFromServer: empty topic id, request skipped");
+               }else{
                    TopicObject topicObject = new TopicObject();
                    topicObject.setId(topicId);
                    int statusCode = AlnevoWebService.getTopicInfo(topicObject);
@@ -137,6 +142,9 @@
                    // thread, so this one ends right after.
                    if(statusCode == 2){
                        updateTotalPostOnTopicToLocalDB(context, topicObject);
+                   }else{
+                       Log.w(TAG, "getTopicInfoFromServer: topic " + topicId + " returned status "
+                               + statusCode + ", local post count not updated");
                    }
                }
            }
@@ -153,11 +161,17 @@
         int localSize = getListTopicLocal(context).size();
         for(TopicObject topicObject : listTopics){
             if(localSize > 0){
+                // A topic absent from the map has no recorded count yet, so its badge is the full
+                // server total and the map is left untouched; this is expected for new topics.
+                Integer cachedTotalPostOnTopic = hashmapListTopicLocal.get(topicObject.getId());
+                if(cachedTotalPostOnTopic == null){
+                    Log.d(TAG, "calculateNewTopicsNumber: no local count for topic " + topicObject.getId()
+                            + ", badge uses server total " + topicObject.getTotalPostOnTopicNumberFromServer());
+                    topicObject.setNewTopicsNumber(topicObject.getTotalPostOnTopicNumberFromServer());
+                    continue;
+                }
                 try{
-                    // A topic absent from the map makes get return null and the unboxing throw
-                    // NullPointerException, which the catch below turns into a badge equal to the
-                    // server total.
-                    int totalPostOnTopicNumberFromLocal = hashmapListTopicLocal.get(topicObject.getId());
+                    int totalPostOnTopicNumberFromLocal = cachedTotalPostOnTopic;
                     int totalPostOnTopicNumberFromServer = topicObject.getTotalPostOnTopicNumberFromServer();
                     int newTopicNumber = (totalPostOnTopicNumberFromServer - totalPostOnTopicNumberFromLocal);
                     // Example: local 10 and server 13 give a badge of 3 and leave the map at 10,
@@ -170,7 +184,8 @@
                         topicObject.setNewTopicsNumber(0);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "calculateNewTopicsNumber: failed for topic " + topicObject.getId()
+                            + ", badge falls back to server total", e);
                     topicObject.setNewTopicsNumber(topicObject.getTotalPostOnTopicNumberFromServer());
                 }
             }else{
